In the push campaign tests every simulated page call uses callback id 7, so a check on an answer cannot tell which call it belongs to. A bridge that answered the most recent call, or always the same id, would pass. The full-variables check never looks at the callback id at all. The tests should let each page call carry its own id. They should pin that variables, and a caught link tapped after other calls, are answered to the call that asked. Existing helper calls that give no id must keep working as they do today.

The helper `pageCalls` stands in for the page's script: it fetches the `SyncNative` bridge object, builds a small JSON message and hands it to `postMessage`. The method name and the args come from the caller, but the callback id does not. It is written into the message as the string 7, and the comment on the helper says so. Every call a test makes through it therefore looks, from the bridge's side, like the same call as far as the callback is concerned.

That matters because the callback id is the only thing in an answer that ties it to a question. The answers are scripts of the form `SyncCore.nativeCallback(7, false, [...])`. With one id for everything, an assertion on that script proves that an answer of the right shape and content arrives, but not that it arrives at the right place. The number 7 in the expected text looks like a check, yet it can only fail if the bridge changes an id that never varies.

Two wrong bridges make the gap concrete. One ignores the incoming id and always writes 7. The other keeps a single field with the id of the latest call and uses it for whatever it answers next. For the title question the message carries `"callbackId":"7"` and the expected answer is `SyncCore.nativeCallback(7, false, ["Campaign 101"])`. Both wrong bridges produce exactly that, so both pass today.

The second fault is the more plausible one, because `catchRedirectLink` is not answered like `externalVars`. The page asks once, and the answer comes later, when a link is tapped. Between the two the page is free to ask other things. If the bridge confuses the stored id with the latest one, the page's link handler never runs and some unrelated handler receives a link. The present test taps right after the catch, so nothing comes in between, and even an intervening call would share the same id.

There is a smaller hole beside it. When the test asks for all variables, it takes the script, cuts out the part from the first `[` to the last `]` and parses that. The text before the bracket, which holds the callback id and the `false`, is never compared with anything. I want that answer pinned to its call as well, without touching the parsing that follows it.

So the need is an option on the helper: the caller may choose the id. I add a form of `pageCalls` with a fourth argument, an `int`, and let the three-argument form hand over 7. I keep the short form because it is package-private and static, so other tests in the package probably use it, and because a call such as the one for `openExtended` has no answer that its test looks at. Its message stays the same character for character, so its comment about callback 7 stays true.

I consider having the helper count up by itself and return the id it used. That would guarantee distinct ids, but it would change what the short form sends, and any check elsewhere that expects 7 would break. It would also make the expected values harder to read in a failure. An explicit number in the test is plainer, and it lets a test choose ids that do not rise.

The id is an `int` in Java but stays a quoted string in the message, as it is now. With 11 the message contains `"callbackId":"11"`, and the answer is expected to carry the bare number 11, matching the form the present assertions show for 7. I do not want to alter the message format in passing, since the real page script presumably sends it this way.

With ids free to vary, the expected scripts would be repeated with different numbers, so a small `answer` function builds them from the id and the args. The existing test moves to ids 1, 2 and 3 for its title, all-variables and link calls. Its title check stays an exact comparison, and the all-variables answer now must start with `SyncCore.nativeCallback(2, false, [` before its content is read. I pass the script itself as the assertion message there, so that a failure shows what was actually run.

The tap is the other piece that several tests need. Today it is an anonymous `WebResourceRequest` spelled out in the middle of one test. I move it into a helper that taps, asserts that the web view client takes the link over, and asserts that the answer goes to a given id. Both checks survive as they are, including the tolerance for a slash that JSON writes in escaped form, and the request keeps the same method, flags and empty headers. The link itself becomes the constant `LINK`, so that the tap and the expected answer cannot drift apart.

A first new test covers the immediate answers. It asks for the title with id 11, for all variables with 12, for the title again with 13, and then once more with 5. Repeating a question matters: a bridge that remembers an answer by its question, id included, would reply to 13 with 11. Dropping to 5 excludes any assumption that ids only grow.

A second test covers the delayed answer. It catches links with id 21, asks for the title with id 22 and checks that reply, then taps. The answer must go to 21. A bridge that uses its latest id would answer 22 and fail, whereas under the fixed id both would read 7 and pass. A third test puts a `publish` of `display` with id 32 between a catch with id 31 and the tap, and waits for the print to reach the tracking endpoint first. A print is something a campaign page normally does while it is open, so this is a likely order of events. It then asks for the title with id 33, to pin that a caught link does not disturb the answers that follow.

I deliberately leave some cases out. I do not pin what `publish` itself is answered with, because the checks around it only concern the print that is sent. I also do not pin what happens when a page catches links twice, or when a link is tapped that nobody asked for. Those would be decisions about the bridge's behaviour, and these lines give no ground for choosing an outcome. I expect the bridge to keep the id of the catching call already, but that still has to be confirmed by running the new tests.

Timing stays as it is. `pageCalls` idles the main looper after the message, so an immediate answer is in place before the assertion reads the last script. The tap is checked directly afterwards, as the present test does. In the print case I reuse the same wait on the tracking requests, so any script the `publish` call triggers has most likely run before the tap replaces it as the last one. Nothing outside the tests changes.

@@ -29,6 +29,9 @@
 /** A push campaign shown in the host view: its layout, its page's calls, its print reported to the tracking endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
+    /** The link the viewer taps in a campaign page. */
+    private static final String LINK = "https://127.0.0.1/offer";
+
     private SyncClient client;
     private String appId;
     private FrameLayout container;
@@ -55,10 +58,16 @@
 
     /** What the page's script does through SyncCore.call, with the args as JSON, answered to callback 7. */
     static void pageCalls(WebView page, String method, String args) throws Exception {
+        pageCalls(page, method, args, 7);
+    }
+
+    /** The same, answered to the callback with the given id, so that a test can tell the answers apart. */
+    static void pageCalls(WebView page, String method, String args, int callbackId) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("SyncNative");
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
-        postMessage.invoke(bridge, "{\"method\":\"" + method + "\",\"args\":" + args + ",\"callbackId\":\"7\"}");
+        postMessage.invoke(bridge, "{\"method\":\"" + method + "\",\"args\":" + args
+                + ",\"callbackId\":\"" + callbackId + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,6 +77,26 @@
         Method close = bridge.getClass().getMethod("close");
         close.setAccessible(true);
         close.invoke(bridge);
+    }
+
+    /** The script that answers the call with the given callback id, with the answer's values as a JSON array. */
+    private static String answer(int callbackId, String values) {
+        return "SyncCore.nativeCallback(" + callbackId + ", false, " + values + ")";
+    }
+
+    /** Taps the link in a page that catches links: it is not followed, the given callback hears of it instead. */
+    private static void assertTappedLinkIsAnsweredTo(int callbackId, WebView page) {
+        Uri link = Uri.parse(LINK);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
+            @Override public Uri getUrl() { return link; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        }));
+        assertEquals(answer(callbackId, "[\"" + LINK + "\"]"),
+                shadowOf(page).getLastEvaluatedJavascript().replace("\\/", "/"));
     }
 
     private List<JSONObject> printsReceived() throws Exception {
@@ -133,6 +162,26 @@
     }
 
     @Test
+    public void eachAnswerGoesToTheCallbackOfItsOwnCall() throws Exception {
+        WebView page = showPushCampaign();
+
+        pageCalls(page, "externalVars", "[\"title\"]", 11);
+        assertEquals(answer(11, "[\"Campaign 101\"]"), shadowOf(page).getLastEvaluatedJavascript());
+
+        pageCalls(page, "externalVars", "[]", 12);
+        String all = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(all, all.startsWith("SyncCore.nativeCallback(12, false, ["));
+
+        // The same question again is a call of its own.
+        pageCalls(page, "externalVars", "[\"title\"]", 13);
+        assertEquals(answer(13, "[\"Campaign 101\"]"), shadowOf(page).getLastEvaluatedJavascript());
+
+        // The ids are the page's to choose; they need not rise.
+        pageCalls(page, "externalVars", "[\"title\"]", 5);
+        assertEquals(answer(5, "[\"Campaign 101\"]"), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pushCampaignOpensAtItsLayoutIsMarkedOpenedAndClosesWithItsPage() throws Exception {
         assertTrue(container.getHeight() > 0);
 
@@ -161,26 +210,17 @@
     public void pageReadsItsVariablesCatchesLinksAndOpensTheExtendedView() throws Exception {
         WebView page = showPushCampaign();
 
-        pageCalls(page, "externalVars", "[\"title\"]");
-        assertEquals("SyncCore.nativeCallback(7, false, [\"Campaign 101\"])", shadowOf(page).getLastEvaluatedJavascript());
-        pageCalls(page, "externalVars", "[]");
+        pageCalls(page, "externalVars", "[\"title\"]", 1);
+        assertEquals(answer(1, "[\"Campaign 101\"]"), shadowOf(page).getLastEvaluatedJavascript());
+        pageCalls(page, "externalVars", "[]", 2);
         String all = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(all, all.startsWith("SyncCore.nativeCallback(2, false, ["));
         String json = new JSONArray(all.substring(all.indexOf('['), all.lastIndexOf(']') + 1)).getString(0);
         assertEquals(appId, new org.json.JSONObject(json).getString("appId"));
         assertEquals("visible", new org.json.JSONObject(json).getString("visibility"));
 
-        pageCalls(page, "catchRedirectLink", "[]");
-        Uri link = Uri.parse("https://127.0.0.1/offer");
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
-            @Override public Uri getUrl() { return link; }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }));
-        assertEquals("SyncCore.nativeCallback(7, false, [\"https://127.0.0.1/offer\"])",
-                shadowOf(page).getLastEvaluatedJavascript().replace("\\/", "/"));
+        pageCalls(page, "catchRedirectLink", "[]", 3);
+        assertTappedLinkIsAnsweredTo(3, page);
 
         pageCalls(page, "openExtended", "[]");
 
@@ -189,4 +229,32 @@
         assertEquals(container.getHeight(), extended.getLayoutParams().height);
         assertEquals(0, ((FrameLayout.LayoutParams) extended.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void aCaughtLinkIsAnsweredToTheCallThatAskedForIt() throws Exception {
+        WebView page = showPushCampaign();
+
+        pageCalls(page, "catchRedirectLink", "[]", 21);
+        // A later call gets its own answer and does not take over the link.
+        pageCalls(page, "externalVars", "[\"title\"]", 22);
+        assertEquals(answer(22, "[\"Campaign 101\"]"), shadowOf(page).getLastEvaluatedJavascript());
+
+        assertTappedLinkIsAnsweredTo(21, page);
+    }
+
+    @Test
+    public void aCaughtLinkKeepsItsCallbackAcrossAPrint() throws Exception {
+        WebView page = showPushCampaign();
+
+        pageCalls(page, "catchRedirectLink", "[]", 31);
+        pageCalls(page, "publish", "[\"display\"]", 32);
+        ContentFixture.await("the print event", () -> ContentFixture.requests(appId, "/tracking/").stream()
+                .anyMatch(r -> r.body.contains("\"print\"")));
+
+        assertTappedLinkIsAnsweredTo(31, page);
+
+        // The caught link does not disturb the answers that follow it.
+        pageCalls(page, "externalVars", "[\"title\"]", 33);
+        assertEquals(answer(33, "[\"Campaign 101\"]"), shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
